In MeasurementAdapter, how a row is filled is decided twice: once when its view holder is chosen, and again in onBindViewHolder, which branches on the row type and casts the holder back. The caption lookup and the caption assignment are also written out separately for header and element rows. Anyone adding a row kind or changing the caption has to keep all of these in step, and a mismatch only shows up as a failed cast at runtime. Remove this duplication and the casts. What header and element rows display must stay exactly as it is.

onBindViewHolder reads the row at the position and then runs a when on type.type. A HEADER row casts the holder to HeaderViewHolder and sets its captionView. Any other row casts it to ElementViewHolder and sets both captionView and valueView. The comment above that when says why the casts are safe: onCreateViewHolder has already chosen the holder class from the same row type. So the code makes one decision twice, and the compiler checks nothing about the agreement between the two.

The two holder classes repeat each other as well. Each declares a nullable captionView and fills it through findViewById, and the only difference is the id, ViewIds.headerCaption or ViewIds.captionElement. The assignment of type.caption to captionView then appears once in each branch of the when. What really separates the two kinds of row is that an element also has a valueView, which receives type.data.

I therefore put the shared part in an abstract base holder, RowViewHolder, which takes the caption id as a constructor parameter, holds captionView and has an open bind function that sets the caption. HeaderViewHolder needs nothing beyond its id. ElementViewHolder keeps valueView and overrides bind to call the base version and then set the value. Binding becomes a single call on whichever holder the adapter is given, and the row type no longer matters at that point.

I could instead keep the logic in the adapter and switch on the holder's class, with a smart cast in each branch. That would remove the explicit casts, but the caption would still be assigned in two branches, and every new kind of row would still need its own case there. Giving the base class an abstract bind with two full implementations has the same fault, because the caption line would be written twice again. A default that sets the caption, extended only by the element holder, states the actual relationship.

To avoid a cast to the new base class, I also change the type argument of RecyclerView.Adapter from RecyclerView.ViewHolder to MeasurementAdapter.RowViewHolder. The return type of onCreateViewHolder, its local viewHolder and the holder parameter of onBindViewHolder follow from that. Both existing holders extend the base, so they fit the narrower type. DetailMeasurementsFragment constructs the adapter without arguments and calls setMeasurements, and neither of those changes. HeaderViewHolder, ElementViewHolder, captionView and valueView keep their names and remain accessible.

Take a HEADER row with the caption "Battery". Today the first branch casts to HeaderViewHolder and sets captionView to "Battery"; afterwards the inherited bind sets the same text on the view found by ViewIds.headerCaption. Take a row of another type with the caption "Voltage" and the data "230 V". Today the else branch sets captionView to "Voltage" and valueView to "230 V"; afterwards the override in ElementViewHolder sets the same two texts in the same order.

The edge cases keep their results. While items is null, the safe call yields null and nothing is bound, as the null check does now. captionView and valueView stay nullable, so a layout without one of those ids still has that text skipped. The one theoretical difference is a holder whose class does not match the row's type: today the cast throws, whereas the new code would fill the holder according to its own class. The viewType check in onCreateViewHolder rules that pairing out, so I see no reason to keep a guard for it. The opening comment says that onBindViewHolder casts the holder back, which becomes false, so I reword that sentence.

A test should pin down what each kind of row displays. It can set a list with one HEADER row and one RESULT row, create and bind a holder for each, and check the caption of the first and both the caption and the value of the second. Binding an element holder a second time with a different row is also worth checking, since both texts must be replaced when a holder is reused.

@@ -2,7 +2,7 @@
  * Shows a flat list of measurement rows, each either a header with a caption or an element with a
  * caption and a value. setMeasurements replaces the whole list and rebinds it. getItemViewType
  * turns each row's type into its enum ordinal, onCreateViewHolder picks the layout and holder from
- * that ordinal, and onBindViewHolder casts the holder back by the same type. Until a list is set,
+ * that ordinal, and onBindViewHolder lets that holder fill its own views. Until a list is set,
  * the adapter reports zero rows.
  */
 package si.melnerix.emobilityadapter.ui.detailfragment
@@ -16,7 +16,7 @@
 import si.melnerix.emobilityadapter.R
 import si.melnerix.emobilityadapter.ViewIds
 
-class MeasurementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MeasurementAdapter : RecyclerView.Adapter<MeasurementAdapter.RowViewHolder>() {
 
     /**
      * Null until setMeasurements is first called; getItemCount treats that as an empty list.
@@ -30,17 +30,30 @@
         notifyDataSetChanged()
     }
 
-    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * What every row has in common: a caption, shown in the view with the id captionId.
+     */
+    abstract class RowViewHolder(view: View, captionId: Int) : RecyclerView.ViewHolder(view) {
         /**
          * Nullable so that binding skips the text, rather than failing, if the inflated layout
          * lacks this id.
          */
-        val captionView: TextView? = view.findViewById(ViewIds.headerCaption)
+        val captionView: TextView? = view.findViewById(captionId)
+
+        open fun bind(row: MeasurementDataViewClass) {
+            captionView?.text = row.caption
+        }
     }
 
-    inner class ElementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val captionView: TextView? = view.findViewById(ViewIds.captionElement)
+    inner class HeaderViewHolder(view: View) : RowViewHolder(view, ViewIds.headerCaption)
+
+    inner class ElementViewHolder(view: View) : RowViewHolder(view, ViewIds.captionElement) {
         val valueView: TextView? = view.findViewById(ViewIds.measurementDataValue)
+
+        override fun bind(row: MeasurementDataViewClass) {
+            super.bind(row)
+            valueView?.text = row.data
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,9 +65,9 @@
      */
     private lateinit var context: Context
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         context = parent.context
-        val viewHolder: RecyclerView.ViewHolder
+        val viewHolder: RowViewHolder
         // Only HEADER gets the header layout; every other type, RESULT included, gets the element
         // layout.
         if (viewType == MeasurementRowType.HEADER.ordinal) {
@@ -73,23 +86,9 @@
         return (items?.get(position)?.type ?: MeasurementRowType.RESULT).ordinal
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = items?.get(position)
-
-        if (type != null) {
-            // These casts hold because the same row type chose the holder class in
-            // onCreateViewHolder: HEADER got HeaderViewHolder, and all other types got
-            // ElementViewHolder.
-            when (type.type) {
-                MeasurementRowType.HEADER -> {
-                    (holder as HeaderViewHolder).captionView?.text = type.caption
-                }
-                else -> {
-                    (holder as ElementViewHolder).captionView?.text = type.caption
-                    holder.valueView?.text = type.data
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        // The row type already chose the holder class in onCreateViewHolder.
+        items?.get(position)?.let { holder.bind(it) }
     }
 
 }
